The base activity's alert dialogs don't behave as one set. The no-connection and logout-error dialogs are built anew on every call, so repeated failures stack identical non-cancelable dialogs. No dialog is dismissed when the activity is destroyed, so its window can leak. A server error can cover the session-expired dialog. If the logout started from that dialog fails, the user acknowledges the error and is left with an expired session and no way to retry. Each error should show at most one dialog, session expiry should take precedence, and a failed logout should be retryable. The no-connection and logout-error dialogs should also no longer appear while the activity is finishing.

Today the activity holds two lazily built dialogs, `serverErrorDialog` and `unAuthorizedErrorDialog`. Both are reused and shown only when they are not already showing and the activity is not finishing. `showNetworkError` and `showLogoutError` work differently. Each builds a fresh non-cancelable `AlertDialog` and shows it straight away, with no check on `isShowing` or `isFinishing`. The existing comment in `showNetworkError` admits that repeated calls stack dialogs. `onDestroy` clears the presenter and calls super, and no dialog is dismissed there, so any dialog still on screen outlives the activity window.

The session-expired flow has a second gap. The OK button dismisses the dialog, signs out of Firebase and Facebook, starts the instance-deleting service and calls `getPresenter().logout()`. The result comes back through `goToWelcome`. On failure it calls `showLogoutError`, and that dialog's OK button only dismisses itself. After that, the user has already been signed out locally and the server session has expired, but nothing offers another attempt. The only way out is for another 401 to come through the bus while the activity is resumed, or for a subclass such as `OnlineTopUpActivity` to call `unauthorizedUserAlert()`.

There is also no precedence between dialogs. `call` checks `UNAUTHORIZED` and `SERVER_NOT_AVAILABLE` independently. A server error that arrives while the session-expired dialog is up stacks a second non-cancelable dialog on top of it, even though only signing in again resolves the situation.

I treat all of this as one job: the base class should manage its error dialogs as a single coherent set. To do that I give the network and logout error dialogs the same lazy, reused treatment the other two already have, using new fields `networkErrorDialog` and `logoutErrorDialog`. I add a `sessionExpiredLogoutPending` flag. It is set when the session-expired dialog starts a logout and cleared when that logout succeeds, or when its failure has been acknowledged.

The two dialogs built from titles and messages share the same shape: a title, a message, an OK button that dismisses, and `setCancelable(false)`. I fold that into one private builder, `buildAcknowledgeDialog`. It takes the title and message resource ids and an optional `Runnable` that runs after the dismiss. The network dialog passes null. The logout dialog passes `onLogoutErrorAcknowledged`, which reopens the session-expired dialog only when the pending flag is set. The builder still resolves the strings through `getResources().getString` exactly as the two methods did, so titles, messages and the button label do not change. The server dialog keeps its own builder because it has no title and uses `label_dimiss`.

I could have put the retry in `goToWelcome` instead. But `CityListActivity` overrides `goToWelcome(boolean isSuccess)`, and it probably either calls super or calls `showLogoutError` itself. Hanging the retry off the logout error dialog's acknowledgement covers both cases. It also keeps a logout failure from some other screen from bringing up a session-expired dialog, because the flag is only set from that dialog's own button. I considered showing a loading indicator during the logout as well, but `showLoading` and `hideLoading` are overridden per screen, and a subclass that overrides `goToWelcome` without calling super would be left with a spinner. So I leave loading alone.

For teardown, `onDestroy` now calls `dismissAllDialogs` before clearing the presenter and calling super, while the window still exists. `goToWelcome` on success clears the flag and dismisses everything before `finish()`, so no stale dialog flashes over the transition. The `finish`-before-start order stays as it is, so that comment remains true. Subclasses that override `onDestroy` probably call `super.onDestroy()`, which still needs checking. One that does not would simply keep today's behaviour.

Three small helpers keep this readable: `isDialogShowing` (null-safe), `dismissDialog` (null-safe), and `showDialogIfPossible`. The last carries the existing "not showing and not finishing" check that the server and unauthorized dialogs already used. Its comment moves into that helper so the reasoning stays next to the check.

Precedence works like this. `showUnauthorizedDialog` returns early while a session-expired logout is pending, so a 401 raised by the logout request itself does not reopen the dialog mid-logout. Otherwise it dismisses the server and network dialogs and shows itself. `showServerNotAvailableDialog` returns early while the session-expired dialog is showing or a logout from it is pending. `showNetworkError` returns early while the session-expired dialog is showing. While a logout is in flight, `showNetworkError` still shows, because a connectivity failure is exactly why that logout may fail. I update the comment in `call`: when both causes are set on one error, the session-expired dialog wins because the server dialog is suppressed.

Here is a first example. `showNetworkError` is called three times in a row, say from `SettingsActivity` during a flaky connection. Today that gives three stacked dialogs and three taps to clear them. With the change the first call builds and shows the dialog, and the second and third see `isShowing()` true and do nothing, so one tap clears it. If the activity is already finishing, today a dialog is still shown over a dying window. Now nothing is shown. This is a visible difference for callers, and I state it in the task.

Here is a second example. The session-expired dialog's OK is tapped and the presenter's logout fails. Today `goToWelcome(false)` shows the logout error, OK dismisses it, and the screen stays with no dialog and an expired session. With the change the flag is true, so acknowledging the logout error clears the flag and shows the session-expired dialog again. Tapping OK there repeats the sign-out steps and the logout. Those steps are harmless to repeat: Firebase sign-out on a signed-out user is a no-op, and `facebookLogout` already checks for a token. If the same screen receives a server error in the meantime, it no longer stacks on top while the flag is set.

The edge cases are as follows. A configuration change destroys the activity, so the dialogs are dismissed and the flag is lost with the instance. The new instance starts clean, which matches today's behaviour for the two reused dialogs. `showDialogIfPossible` takes a non-null dialog because every caller builds one first. The dismiss helpers accept null because some dialogs may never have been built. The builder lambda captures `onAcknowledged`, which is an effectively final parameter. `sessionExpiredLogoutPending` is assigned inside the unauthorized dialog's lambda, which is fine because the lambda is created in an instance method. Public names stay as they are: `showNetworkError`, `showLogoutError`, `unauthorizedUserAlert` and `goToWelcome` keep their signatures, so `OnlineTopUpActivity` calling `unauthorizedUserAlert()` and `SettingsActivity` calling `super.showNetworkError()` compile unchanged. The only import needed is `android.support.annotation.Nullable`, from the same annotation package already in use.

A test should pin down the following. Repeated `showNetworkError` and `showLogoutError` calls leave one showing dialog. `onDestroy` leaves no dialog showing. A server error while the session-expired dialog is up shows nothing new. An unauthorized error dismisses a visible server or network dialog. After the logout from the session-expired dialog fails, acknowledging the logout error shows the session-expired dialog again. A logout failure that did not start from that dialog does not bring it up.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -49,9 +50,24 @@
   private AlertDialog serverErrorDialog;
   /**
    * Built lazily and reused in the same way as the server error dialog, but for unauthorized
-   * errors.
+   * errors. While it is showing it takes precedence over the other error dialogs.
    */
   private AlertDialog unAuthorizedErrorDialog;
+  /**
+   * Built lazily and reused, so repeated connectivity failures bring up one dialog instead of a
+   * stack of them.
+   */
+  private AlertDialog networkErrorDialog;
+  /**
+   * Built lazily and reused in the same way for failed logouts.
+   */
+  private AlertDialog logoutErrorDialog;
+  /**
+   * True from the moment the session-expired dialog starts a logout until that logout succeeds or
+   * its failure is acknowledged. A failed logout then brings the session-expired dialog back so the
+   * logout can be tried again.
+   */
+  private boolean sessionExpiredLogoutPending;
 
   @Override
   public void setTitle(@NonNull final CharSequence title) {
@@ -110,8 +126,10 @@
 
   @Override
   public void onDestroy() {
-    // After this, getPresenter returns null, so no callback may reach the presenter past this
-    // point.
+    // The dialogs are dismissed while the window still exists, so none of them outlives the
+    // activity. After this, getPresenter returns null, so no callback may reach the presenter past
+    // this point.
+    dismissAllDialogs();
     presenter = null;
     super.onDestroy();
   }
@@ -148,6 +166,8 @@
     // didLogout comes from the presenter's logout result. finish runs first, so this screen leaves
     // the back stack before the welcome screen starts.
     if (didLogout) {
+      sessionExpiredLogoutPending = false;
+      dismissAllDialogs();
       this.finish();
       WelcomeActivity.start(this);
     } else {
@@ -156,6 +176,12 @@
   }
 
   private void showServerNotAvailableDialog() {
+    // An expired session has to be dealt with first, and signing in again is the only way out of
+    // it, so a server error neither covers the session-expired dialog nor interrupts its logout.
+    if (isDialogShowing(unAuthorizedErrorDialog) || sessionExpiredLogoutPending) {
+      return;
+    }
+
     if (serverErrorDialog == null) {
       serverErrorDialog = new AlertDialog.Builder(this)
           .setMessage(R.string.error_message_server_issue)
@@ -164,15 +190,17 @@
           .create();
     }
 
-    // Skips showing when the dialog is already visible or the activity is finishing, because its
-    // window is going away.
-    if (!serverErrorDialog.isShowing() && !this.isFinishing()) {
-      serverErrorDialog.show();
-    }
+    showDialogIfPossible(serverErrorDialog);
   }
 
   private void showUnauthorizedDialog() {
     BaseActivity activity = this;
+
+    // A logout started from this dialog is already under way, and its own result decides what the
+    // user sees next, so an unauthorized error raised meanwhile does not reopen the dialog.
+    if (sessionExpiredLogoutPending) {
+      return;
+    }
 
     if (unAuthorizedErrorDialog == null) {
       unAuthorizedErrorDialog = new AlertDialog.Builder(this)
@@ -180,10 +208,11 @@
           .setMessage(R.string.message_login_again_notice)
           .setCancelable(false)
           .setPositiveButton(R.string.label_ok, (dialog, which) -> {
-            // The order here is: end the Firebase session, clear any Facebook token, start the
-            // service that deletes the messaging instance, then run the presenter's asynchronous
-            // logout, which later calls goToWelcome.
+            // The order here is: mark the logout as pending, end the Firebase session, clear any
+            // Facebook token, start the service that deletes the messaging instance, then run the
+            // presenter's asynchronous logout, which later calls goToWelcome.
             dialog.dismiss();
+            sessionExpiredLogoutPending = true;
             FirebaseAuth.getInstance().signOut();
             activity.facebookLogout();
             activity.deleteFirebaseInstance();
@@ -192,9 +221,11 @@
           .create();
     }
 
-    if (!unAuthorizedErrorDialog.isShowing() && !this.isFinishing()) {
-      unAuthorizedErrorDialog.show();
-    }
+    // The other error dialogs are dismissed first so the session-expired dialog is the only one
+    // left on screen.
+    dismissDialog(serverErrorDialog);
+    dismissDialog(networkErrorDialog);
+    showDialogIfPossible(unAuthorizedErrorDialog);
   }
 
   public void facebookLogout() {
@@ -214,36 +245,61 @@
   }
 
   public void showNetworkError() {
-    // Unlike the server and unauthorized dialogs, a new dialog is built on each call, so repeated
-    // calls stack dialogs.
-    AlertDialog alertDialog = new AlertDialog.Builder(this)
-        .setTitle(getResources().getString(R.string.title_no_connection_alert))
-        .setMessage(getResources().getString(R.string.message_no_connection_alert))
+    // Like the server and unauthorized dialogs, the dialog is built once and reused, so repeated
+    // calls show one dialog instead of a stack of them. While the session has expired, that dialog
+    // is the one the user has to act on, so this one stays hidden.
+    if (isDialogShowing(unAuthorizedErrorDialog)) {
+      return;
+    }
+
+    if (networkErrorDialog == null) {
+      networkErrorDialog = buildAcknowledgeDialog(R.string.title_no_connection_alert,
+          R.string.message_no_connection_alert, null);
+    }
+
+    showDialogIfPossible(networkErrorDialog);
+  }
+
+  public void showLogoutError() {
+    if (logoutErrorDialog == null) {
+      logoutErrorDialog = buildAcknowledgeDialog(R.string.title_logout_error_alert,
+          R.string.message_logout_error_alert, this::onLogoutErrorAcknowledged);
+    }
+
+    showDialogIfPossible(logoutErrorDialog);
+  }
+
+  private void onLogoutErrorAcknowledged() {
+    // A logout started from the session-expired dialog leaves the user with a session that is no
+    // longer valid, so that dialog comes back and the logout can be tried again. Logout failures
+    // from anywhere else end with the acknowledgement.
+    if (sessionExpiredLogoutPending) {
+      sessionExpiredLogoutPending = false;
+      showUnauthorizedDialog();
+    }
+  }
+
+  private AlertDialog buildAcknowledgeDialog(@StringRes int titleId, @StringRes int messageId,
+                                             @Nullable Runnable onAcknowledged) {
+    return new AlertDialog.Builder(this)
+        .setTitle(getResources().getString(titleId))
+        .setMessage(getResources().getString(messageId))
         .setPositiveButton(getResources().getString(R.string.label_ok),
             (dialogInterface, i) -> {
               dialogInterface.dismiss();
+              if (onAcknowledged != null) {
+                onAcknowledged.run();
+              }
             })
         .setCancelable(false)
         .create();
-    alertDialog.show();
-  }
-
-  public void showLogoutError() {
-    AlertDialog alertDialog = new AlertDialog.Builder(this)
-        .setTitle(getResources().getString(R.string.title_logout_error_alert))
-        .setMessage(getResources().getString(R.string.message_logout_error_alert))
-        .setPositiveButton(getResources().getString(R.string.label_ok),
-            (dialogInterface, i) -> {
-              dialogInterface.dismiss();
-            })
-        .setCancelable(false)
-        .create();
-    alertDialog.show();
   }
 
   @Override
   public void call(HttpError httpError) {
     // The two causes are checked independently, and any other cause is ignored by this handler.
+    // When both apply, the session-expired dialog wins, because the server error dialog is not
+    // shown over it.
     if (httpError.is(HttpError.Cause.UNAUTHORIZED)) {
       unauthorizedUserAlert();
     }
@@ -260,4 +316,29 @@
     super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
   }
 
+  private boolean isDialogShowing(@Nullable AlertDialog dialog) {
+    return dialog != null && dialog.isShowing();
+  }
+
+  private void showDialogIfPossible(@NonNull AlertDialog dialog) {
+    // Skips showing when the dialog is already visible or the activity is finishing, because its
+    // window is going away.
+    if (!dialog.isShowing() && !this.isFinishing()) {
+      dialog.show();
+    }
+  }
+
+  private void dismissDialog(@Nullable AlertDialog dialog) {
+    if (isDialogShowing(dialog)) {
+      dialog.dismiss();
+    }
+  }
+
+  private void dismissAllDialogs() {
+    dismissDialog(serverErrorDialog);
+    dismissDialog(unAuthorizedErrorDialog);
+    dismissDialog(networkErrorDialog);
+    dismissDialog(logoutErrorDialog);
+  }
+
 }
